The equality and hashing code in SearchReply is harder to follow than five fields warrant. Equality is a ladder of nested else-if branches, each returning false. Hashing copies fields into locals, declares a question hash far from where it is computed, and repeats the null-means-zero rule by hand for remaining and question. Please simplify both so the field order and null rules can be read at a glance. Results must stay exactly the same: the same field order, the same hash values, and the same NullPointerException behaviour for null non-optional fields.

SearchReply holds five fields: channels, remaining, question, answerText and programmes. Its equals and hashCode are longer than that warrants. equals first checks identity and type. It then steps through a chain of if / else if branches, each returning false on a mismatch, and the final else returns the programmes comparison. hashCode starts from the channels hash times 31 and copies this.remaining into a local. It declares questionHash as 0 well before it is needed and computes remainingHash with a ternary. Further down it copies this.question into another local and fills questionHash inside an if. The null-counts-as-zero rule is written out twice in two different shapes, so a reader has to compare them to see that they are the same rule.

Nothing is wrong with the results. The cost is readability. It takes careful reading to confirm that the order is channels, remaining, question, answerText, then programmes, and that only remaining and question tolerate null. The comments above each method already state these rules, and the code should be as easy to read as they are.

For equals, I keep the identity and instanceof guards as early returns. I drop the else nesting and replace the ladder with a single return of the five comparisons joined by &&. Because && short-circuits from left to right, the comparisons still run in the same order and stop at the first mismatch. Each field keeps its comparison style. channels, answerText and programmes still call equals directly on this object's field. remaining and question still go through Intrinsics.areEqual. I deliberately avoid switching everything to Objects.equals. That would quietly turn the NullPointerException on a null channels, answerText or programmes into a plain boolean result, and the comment says equals throws that exception.

For hashCode, a small private static helper returns 0 for null and value.hashCode() otherwise. The remaining and question steps then become two parallel lines of the form hash = (hash + nullableHash(field)) * 31. The locals remaining, question, questionHash and remainingHash all go away. The answerText step stays a call to StringHelper.combineHash with the same arguments. I do not know exactly how it folds the string. Replacing it with hand-written arithmetic could change the hash, so leaving it alone is the safe choice. The last two lines merge into return hash + this.programmes.hashCode(), which keeps the final add without a multiply.

I also considered folding everything into one expression, such as a varargs hash over all fields. That would change the values: the answerText step through combineHash and the un-multiplied programmes term do not fit a uniform 31-based fold. Any code that has stored or compared these hashes would then see different numbers. The step-by-step form with one helper keeps every intermediate value identical.

The comments stay true. The hashCode comment still describes the fold, the null-as-zero rule and the final add. The example comment still sits just before the remaining step and still holds. The equals comment about order and NullPointerException also still holds, because the short-circuit order matches the old branch order.

Two worked examples. First, take a channels list whose hash is 1, a null remaining and a question of "a", whose hash is 97. The old lines give 1 * 31 = 31, then (31 + 0) * 31 = 961, then (961 + 97) * 31 = 32798 before combineHash. The new lines produce 31, 961 and 32798 in the same steps, since nullableHash(null) is 0 and nullableHash("a") is 97. Second, take two replies with equal channels and remaining values of 3 and 4. The old code returns false in the second branch without touching question, answerText or programmes. The new && chain stops at the second operand and also returns false without touching the later fields.

Nothing outside the class should need to change. The public fields, the constructor and toString are untouched. The backend client builds SearchReply through the same five-argument constructor and gets the same object back. The helper is private, so no other code can start depending on it.

A test should fix the behaviour in place. It should compare hashCode against precomputed values for a reply with null remaining and question and for one with both set. It should check that equal replies hash equally. It should check that a difference in each field alone makes equals return false. It should also check that equals still throws NullPointerException when this object's answerText is null and the earlier fields match.

@@ -28,25 +28,19 @@
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof SearchReply)) {
+      }
+      if (!(obj instanceof SearchReply)) {
          return false;
-      } else {
-         SearchReply searchReply = (SearchReply) obj;
-         // Fields are compared in order channels, remaining, question, answerText, programmes;
-         // remaining and question may be null, while this object's channels, answerText and
-         // programmes must be non-null or equals throws NullPointerException.
-         if (!this.channels.equals(searchReply.channels)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.remaining, searchReply.remaining)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.question, searchReply.question)) {
-            return false;
-         } else if (!this.answerText.equals(searchReply.answerText)) {
-            return false;
-         } else {
-            return this.programmes.equals(searchReply.programmes);
-         }
       }
+      SearchReply searchReply = (SearchReply) obj;
+      // Fields are compared in order channels, remaining, question, answerText, programmes;
+      // remaining and question may be null, while this object's channels, answerText and
+      // programmes must be non-null or equals throws NullPointerException.
+      return this.channels.equals(searchReply.channels)
+            && Intrinsics.areEqual(this.remaining, searchReply.remaining)
+            && Intrinsics.areEqual(this.question, searchReply.question)
+            && this.answerText.equals(searchReply.answerText)
+            && this.programmes.equals(searchReply.programmes);
    }
 
    @Override
@@ -54,22 +48,18 @@
       // Hash folds channels, remaining, question and answerText with multiplier 31, a null
       // remaining or question counting as 0, then adds programmes' hash without multiplying.
       int hash = this.channels.hashCode() * 31;
-      Integer remaining = this.remaining;
-      int questionHash = 0;
-      int remainingHash = remaining == null ? 0 : remaining.hashCode();
 
       // Example: with a channels hash of 1 and a null remaining, hash becomes (31 + 0) * 31 = 961
       // before question is folded in.
-      hash = (hash + remainingHash) * 31;
-      String question = this.question;
-      if (question != null) {
-         questionHash = question.hashCode();
-      }
-      hash = (hash + questionHash) * 31;
+      hash = (hash + nullableHash(this.remaining)) * 31;
+      hash = (hash + nullableHash(this.question)) * 31;
 
       hash = StringHelper.combineHash(this.answerText, hash, 31);
-      hash = hash + this.programmes.hashCode();
-      return hash;
+      return hash + this.programmes.hashCode();
+   }
+
+   private static int nullableHash(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
